Pulling to refresh on the home screen can leave the refresh spinner running indefinitely. This happens when the init call comes back with an error code or with no body. It also happens when the database download answers but the new file cannot be used, for example a non-2xx status or a failed write. In each of these cases the spinner should stop, just as it already does when the request fails outright.

The spinner of `refreshLayout` is stopped in only a few places. One is the init `onFailure`. Another is the init `onResponse` branch where no SQLite URL comes back. Another is the broadcast receiver, which reacts to `BROADCAST_SUCCESSFUL_REFRESH`, and the last is the download `onFailure`. That broadcast is built in `VelrarexSQLiteDb`, so it is probably sent when a database is opened. The remaining paths never reach any of these. When init returns a non-zero code, `onResponse` shows the server message and stops. When the response is null, nothing happens after the debug log. On the download side, the OkHttp `onResponse` can skip `new VelrarexSQLiteDb(context)`, either after logging "Download failed: HTTP " plus the code or after catching an exception. Its UI step then runs `goHomePage` for a pull-to-refresh and `closeLoadingDialog`, and never `finishRefresh`. Nothing else is left to stop the spinner.

For init, I stop the spinner in the error branch before the dialog is shown, and in a new branch for a null response. This matches the no-URL branch, which calls `finishRefresh` directly from the same callback, so no thread hop is needed there.

For the download, I could call `finishRefresh` in the UI runnable every time. I prefer to leave the success path exactly as it is, because it is driven by the broadcast. So I track whether the new file was written and opened. A local flag is set right after `setLastDownloadDbTime(pendingDbTime)`, which is the same point where the saved time advances. I copy it into a final local so the runnable can read it. When the flag is false, the runnable calls `finishRefresh` before `goHomePage`, so the layout is settled before navigation. The flag stays false when the write or the open throws, since the catch skips the assignment. That is also the case where the broadcast is probably not sent. `onFailure` already stops the spinner and stays unchanged. The comment above the UI step has to mention the new stop, so I reword it.

Edge cases: on the initial load (`isRefreshLayout` false) the layout is not refreshing. Calling `finishRefresh` there does no harm, and the no-URL branch already does the same on the initial load. The runnable only runs while an activity is attached, exactly as before. `pendingDbTime` handling is untouched, so a failed init or download still leaves the old time for the next request.

Two examples. A pull-to-refresh whose init returns code 1 with message "busy" today shows the "busy" dialog while the spinner keeps turning. Afterwards the spinner stops and the same dialog appears. A pull-to-refresh whose download answers 404 today logs "Download failed: HTTP 404", calls `goHomePage` and closes the dialog, but never finishes the refresh. Afterwards it finishes the refresh first and then does the same two steps. A test should cover both. It should also check that a successful download still relies on the broadcast alone and does not call `finishRefresh` from the runnable.

@@ -485,10 +485,15 @@
                             sendRegistrationToServer(regID, isReceivePush);
                         }
                     } else {
+                        // A rejected init starts no download, so nothing else would stop the
+                        // spinner.
+                        refreshLayout.finishRefresh();
                         if (response.getMessage() != null && HomeFragment.this.context != null) {
                             DialogUtil.showErrorDialog(HomeFragment.this.context, response.getMessage());
                         }
                     }
+                } else {
+                    refreshLayout.finishRefresh();
                 }
             }
 
@@ -583,6 +588,9 @@
 
             @Override
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
+                // Set only once the new file is open; opening it is what sends the refresh
+                // broadcast that stops the spinner.
+                boolean dbOpened = false;
                 try {
                     ResponseBody data = response.body();
                     // A non-2xx status or missing body is logged and the response closed; the
@@ -605,6 +613,7 @@
                         // old time.
                         new VelrarexSQLiteDb(context);
                         SharedPreferencesDataManager.setLastDownloadDbTime(pendingDbTime);
+                        dbOpened = true;
                     } else {
                         LogUtils.debug(TAG, "Download failed: HTTP " + response.code());
                         response.close();
@@ -614,12 +623,17 @@
                     e.printStackTrace();
                 }
 
-                // Runs whether or not the download succeeded. A pull-to-refresh also calls
-                // goHomePage; both cases close the loading dialog.
+                // Runs whether or not the download succeeded. When the file was not opened, no
+                // refresh broadcast follows, so the spinner is stopped here. A pull-to-refresh
+                // also calls goHomePage; both cases close the loading dialog.
+                final boolean refreshBroadcastSent = dbOpened;
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!refreshBroadcastSent) {
+                                refreshLayout.finishRefresh();
+                            }
                             if (isRefreshLayout) {
                                 goHomePage();
                             }
